The right-hand icon of the speech edit field misbehaves once it has been pressed. The press test takes the icon's real drawable bounds and overwrites their bottom with the field's height, so after the first press the microphone or clear icon is drawn stretched downwards. The hit area is also measured from the view's right edge without the right padding, so in a padded field the left part of the icon does not respond. A press anywhere on the drawn icon, plus a little room to its left, should trigger it, and the icon must keep its size.

On ACTION_DOWN, onTouchEvent takes `voiceIcon.getBounds()` or `clearIcon.getBounds()` and assigns `bounds.bottom`. A drawable returns its own bounds rectangle from getBounds(), not a copy, so this assignment resizes the icon. The text view draws its right compound drawable from those bounds, at a vertical offset it worked out from the original height. After the first press the icon is therefore drawn from its centred top edge down to `drawingRect.bottom - getPaddingBottom()`.

With a field 120 px high, 10 px of bottom padding, no scroll and a 48 px icon, that bottom becomes 110. The microphone is then drawn 110 px tall instead of 48. The same happens to the clear icon the first time it is pressed in clear mode. Because `drawingRect` comes from getDrawingRect, it includes scrollY, so in a scrolled multi-line field the icon is stretched even more.

The coordinates are awkward too. The code converts the touch to a distance from the right edge of the view minus 16, and adds the 16 back when the result is not positive. It then checks that value against the icon's own bounds, which start at 0. The right padding never enters this, even though the icon sits `getPaddingRight()` px in from the edge.

Take a 300 px field with 24 px of right padding and a 48 px icon. The icon is drawn from x 228 to 276. A touch at x 232 gives 300 − (232 + 16) = 52, and `bounds.contains` rejects it because 52 is not below 48, so the left edge of the icon does not respond.

Vertically, the 16 px shift defeats the apparent goal of stopping the hit area at the bottom padding. The old check is 0 ≤ y' < h − paddingBottom, with y' = y − 16 for y above 16. Any y below h − paddingBottom + 16 therefore counts, and in the 60 px field with 10 px of padding that includes the whole bottom padding.

The core fix is to stop using the drawable's bounds as the hit rectangle and to work in view coordinates throughout. I will keep a private reusable Rect, renamed to `iconHitRect` because it no longer holds the drawing rect. It is filled on every press by a small helper. The helper only reads the width of the icon that is currently active and never writes to the drawable.

The helper puts the icon's left edge at `getWidth() - getPaddingRight() - iconWidth` and moves the left side of the hit area `ICON_TOUCH_MARGIN` px (16, the slack the old arithmetic already allowed) further left. The right side is the view's right edge, so the right padding also counts. The hit area runs from the top of the view down to `getHeight() - getPaddingBottom()`, which is what the old field comment intended. Using getHeight instead of the drawing rect takes scrolling out of the calculation, and touch coordinates are view-relative anyway.

One other approach would be to keep the old code and call copyBounds() so the icon is not mutated. That stops the stretching but leaves the offset arithmetic and the ignored padding in place. A fixed rectangle computed in onSizeChanged would not work either, because the active icon changes with `voiceMode` and the two icons may differ in width. For the same reason the onSizeChanged override goes away: its only job was to refresh `drawingRect`, and the scroll-dependent value it stored is part of the problem. Dropping the override leaves the superclass behaviour in place.

In the edge cases, the clear icon's bounds may still be empty if it has never been shown, so the helper falls back to getIntrinsicWidth(). Because that can be −1, it clamps the width at 0. In a very narrow field the left side of the hit area may be negative, and Rect.contains still handles that correctly. touchX and touchY still hold the raw press position. The hit branch stays as it is: it turns the event into a cancel, starts recognition or clears the text, and returns false. The log line now reports the hit rectangle and the raw coordinates. Callers only use handleActivityResult, setError, getText and setText, so nothing they depend on changes.

In the examples under the new code, the 300 px field with 24 px padding and a 48 px icon gets a hit area from x 212 up to 300. The touch at 232 now starts recognition. A touch at 211 is ignored, and so is a touch in the 10 px bottom padding of a 60 px field, at y 50 or below it. After any number of presses the icon's bounds keep their intrinsic height of 48.

A test should check three things. First, a press on the icon's drawn left edge in a padded field triggers it. Second, the active drawable's bounds are identical before and after a press, in both voice and clear mode. Third, a press just outside the margin, or in the bottom padding, reaches the normal text view handling.

@@ -47,34 +47,27 @@
      */
     private int requestCode = 1;
     /**
-     * Filled in onSizeChanged; its bottom limits the icon's hit area.
-     */
-    private Rect drawingRect;
+     * Extra room, in px, to the left of the right-hand icon that still counts as a press on it.
+     */
+    private static final int ICON_TOUCH_MARGIN = 16;
+    /**
+     * Reused for the icon's hit area in view coordinates. It is refilled on every press, so the
+     * icon's own bounds are only read and never changed.
+     */
+    private Rect iconHitRect;
     private int touchX;
     private int touchY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = touchX = (int) event.getX(), y = touchY = (int) event.getY();
-            Rect bounds;
-            if (voiceMode) {
-                bounds = voiceIcon.getBounds();
-            } else {
-                bounds = clearIcon.getBounds();
-            }
-            bounds.bottom = (int) (drawingRect.bottom - this.getPaddingBottom());
-
-            // The x is measured from the right edge, minus 16 px. In a 300 px field, a touch at
-            // 280 gives 4; a touch at 295 gives −11, which is pushed back to 5 by adding 16.
-            x = this.getWidth() - (x + 16);
-            y = y - 16;
-            x = x > 0 ? x : x + 16;
-            // y is shifted up 16 px unless that would go to zero or below. In that case the raw
-            // touch y is used, so touchY 10 stays 10.
-            y = y > 0 ? y : touchY;
-            Logger.logInfo(String.format(Locale.US, "Bounds: %1$s, X: %2$d, Y: %3$d", bounds, x, y));
-            if (bounds.contains(x, y)) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+            // The touch is already in view coordinates, so it is tested against the icon's area
+            // in the same coordinates, taking the right padding into account.
+            updateIconHitRect(voiceMode ? voiceIcon : clearIcon);
+            Logger.logInfo(String.format(Locale.US, "Bounds: %1$s, X: %2$d, Y: %3$d", iconHitRect, touchX, touchY));
+            if (iconHitRect.contains(touchX, touchY)) {
                 // On a hit the press is turned into a cancel and false is returned without calling
                 // super, so the text view does not treat it as a normal press.
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -87,13 +80,6 @@
             }
         }
         return super.onTouchEvent(event);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // drawingRect is created in init, which runs before the first size change.
-        this.getDrawingRect(drawingRect);
     }
 
     public SpeechEditText(Context context) {
@@ -192,7 +178,21 @@
         prompt = getHint().toString();
         // The request code is 1 plus the absolute value of the hint's hash plus the view id.
         requestCode += this.abs(getHint().hashCode() + getId());
-        drawingRect = new Rect();
+        iconHitRect = new Rect();
+    }
+
+    /**
+     * Fills iconHitRect with the area of the given right-hand icon in view coordinates. It runs
+     * from ICON_TOUCH_MARGIN px left of the icon to the right edge of the view, and from the top
+     * of the view down to the bottom padding.
+     */
+    private void updateIconHitRect(Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) iconWidth = Math.max(icon.getIntrinsicWidth(), 0);
+        int right = this.getWidth();
+        int left = right - this.getPaddingRight() - iconWidth - ICON_TOUCH_MARGIN;
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        iconHitRect.set(left, 0, right, bottom);
     }
 
     private final int abs(int i) {
